The ranged client-socket factory takes a `range` argument but never uses it. It always binds exactly the given port, so a busy port fails at once. It should try the following ports in the range before giving up, so that testers can share a port window.

Today `getClientSocket(int port, int range)` creates a `ServerSocket`, sets reuse-address and binds it on the loopback address at exactly `port`. `range` is never read. The caller in the client passes both a port and a range, so it clearly expects a window of ports. If another process already holds `port`, the bind throws a `BindException` and the caller gets nothing, even though the next port may well be free.

I will turn the single bind into a loop over `port`, `port + 1`, and so on, up to `range` attempts. Each attempt gets a fresh `ServerSocket`, because a socket whose bind failed should not be reused. That socket is closed before the next try. Only `BindException` means "this port is taken, move on", so I catch just that. Any other failure still propagates as it does today. When the last port in the window also fails, I rethrow that `BindException`, so callers see the same exception type as before. I could instead fall back to an ephemeral port, as the no-argument factory does, but that would silently ignore the caller's choice of ports. The caller also reports the port it got via `getPort()`, so an arbitrary port is not what this variant is for.

On edge cases: a `range` of 0 or 1 must keep today's behaviour, so the number of tries is `Math.max(range, 1)`. Port 0 still binds an ephemeral port on the first try. If `port + i` runs past the valid port numbers, `InetSocketAddress` throws an `IllegalArgumentException`, which is not a `BindException` and propagates. Once a bind succeeds, the constructor takes over unchanged and accepts in its background thread.

As an example, take port 5000 held by another process, called with range 3. Today that call throws `BindException` immediately. With the loop it binds 5001, and `getPort()` returns 5001. The same call with range 1 still throws. A test should occupy a port and check that the returned socket sits on the next one. It should also occupy the whole window and check that `BindException` escapes. The loop needs the `java.net.BindException` import.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,11 +49,22 @@
 
   public static TesterSocket getClientSocket(int port, int range) throws Exception {
     // get a server socket which can be used to receive a connection from the
-    // other side (the tested application)
-    ServerSocket serverSocket = new ServerSocket();
-    serverSocket.setReuseAddress(true);
-    serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
-    return new TesterSocket(serverSocket);
+    // other side (the tested application); try each port of the range in turn
+    int tries = Math.max(range, 1);
+    for(int i = 0; ; i++) {
+      ServerSocket serverSocket = new ServerSocket();
+      try {
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port + i), 50);
+      } catch(BindException e) {
+        serverSocket.close();
+        if(i + 1 >= tries)
+          throw e;
+        LogUtil.log(Level.FINER, TesterSocket.class, "port " + (port + i) + " is busy, trying the next one");
+        continue;
+      }
+      return new TesterSocket(serverSocket);
+    }
   }
   
   public static TesterSocket getClientSocket() throws Exception {
